When a service page is filled from the list it is given, a group with no services, or whose only services are filtered out as O2O, still takes up a place in the list. Leave such groups out, as pages filled from a request already do, and keep the given list's own groups in place.

showServiceGroups runs removeO2oServices over each group and then hands the whole incoming list to the adapter. Nothing looks at a group after the filter, so one whose service list is null or has become empty still counts as an item. handleServiceListResult takes the other view: once it has filtered a group it checks the service list and drops the group if nothing is left. The same directory data therefore gives different pages depending on how it arrives.

Take two groups in the store-check channel, the first holding a single O2O link and the second one ordinary service. At present showServiceGroups passes both to updateItems, the first with zero services, and the user probably sees a bare title. With the new rule only the second goes through. If the first group is the only one, the adapter receives an empty list instead of a list of one, so the getItemCount() == 0 check just below can finally apply; that relies on the adapter counting groups, which is probably so but should be confirmed.

Copying the iterator.remove() approach would be the shortest route, but here the list comes from the caller. ServiceListFragment passes the same groupList variable to newInstance in more than one call, so shrinking it in place could affect someone else's data. I collect the groups worth showing in a new list instead. The service lists inside the groups are still filtered in place, as today. The null-or-empty test moves into one small method that both paths use, so they cannot drift apart; the request path keeps its outcome.

A group that arrives without services is left out in any channel, not only when the filter empties it, which matches the request path. A test should pin down a null service list, an empty one, a group emptied by the filter and a mixed list with its order kept, and also that the list passed in has the same size afterwards.

@@ -168,15 +168,27 @@
         }
     }
 
+    /**
+     * A group is worth showing only while it still has at least one service.
+     */
+    private boolean hasServices(ServiceGroupBean serviceGroupBean) {
+        List<ServiceBean> serviceList = serviceGroupBean.getServiceList();
+        return serviceList != null && !serviceList.isEmpty();
+    }
+
     public final void showServiceGroups(List<ServiceGroupBean> serviceGroupBeans) {
         emptyLayout.setErrorType(EmptyLayout.STATE_HIDE);
         recyclerView.refreshComplete(pageSize);
-        // Groups emptied by the filter stay in the list here, unlike handleServiceListResult,
-        // which drops them.
+        // Groups without services are left out through a new list, because the one passed in
+        // belongs to the caller and must keep its groups.
+        List<ServiceGroupBean> visibleGroups = new ArrayList<>();
         for (ServiceGroupBean serviceGroupBean : serviceGroupBeans) {
             removeO2oServices(serviceGroupBean.getServiceList());
-        }
-        adapter.updateItems(true, serviceGroupBeans);
+            if (hasServices(serviceGroupBean)) {
+                visibleGroups.add(serviceGroupBean);
+            }
+        }
+        adapter.updateItems(true, visibleGroups);
         recyclerView.setNoMore(true);
         if (adapter.getItemCount() == 0) {
             emptyLayout.setErrorType(EmptyLayout.STATE_NO_DATA);
@@ -277,10 +289,9 @@
                     ServiceGroupBean headline = iterator.next();
                     //移除O2O服务
                     removeO2oServices(headline.getServiceList());
-                    List<ServiceBean> bannerTypes = headline.getServiceList();
                     // Checked after filtering, so in the store-check channel a group whose only
                     // service was an O2O link disappears completely.
-                    if (bannerTypes == null || bannerTypes.size() == 0) {
+                    if (!hasServices(headline)) {
                         iterator.remove();
                     }
                 }
